The tests cover only the on-click task appearance. The at-once appearance is what every other game relies on, and the file header says later games show their choices at once, but no test checks it. Nothing checks that choosing it shows the choices on every question without a key. Nothing checks that the reset at the end of the on-click test really stores the setting either. I want a test for the at-once appearance, picked through the settings menus like the on-click one. I also want the reset confirmed, so that a broken reset cannot quietly change what the other tests see.

Today `onClickShowsThePromptUntilAKeyShowsTheChoices` is the only test that touches task appearance. It walks from `GameScreen` through `MainMenu` item 4 into `TaskAppearanceMenu` and selects item 1. It asserts that settings record 5 holds 1. Then it checks that each question starts with only its prompt until a key is pressed, using `showsChoices` to look for the selection's pure blue highlight. At its end it selects item 0 on a fresh `TaskAppearanceMenu` to put the appearance back. It never reads record 5 afterwards.

That leaves two gaps. The at-once mode has no test of its own. `aRoundAsksChecksAnswersAndEndsOnGameOver` runs under it, but it only answers questions and never looks at what the canvas paints. If the at-once mode started hiding the choices, nothing here would notice. The reset is also taken on trust. If selecting item 0 stopped storing 0, the on-click mode would leak into whatever test runs next. JUnit 4 does not promise a method order, so that failure would turn up in an unrelated test.

I want a test that selects the at-once appearance through the same menus a user would use. It should confirm that record 5 holds 0 and start a game. The first question should show its choices straight away. After a right answer is confirmed with FIRE, the next question should show them too, again without any key. Checking two questions matters. In the on-click test the second question returning to the prompt is a separate assertion, and a bug that only affects the next question would otherwise slip through.

The three menu selections plus the setting assertion would now appear twice, so I am pulling them into a private helper that takes the menu item. It then asserts that record 5 holds that same item. The on-click test calls it with 1, the new test with 0. The comment that explained item 4 and record 5 moves onto the helper and now describes both items. I keep the existing `select(new TaskAppearanceMenu(), 0)` reset as it stands rather than routing it through the helper. At that point the test has just finished a round, and the fresh menu is what the file has always used there. I only add `assertEquals(0, setting(5))` after it, so the reset is checked rather than assumed.

The new test sets the appearance itself instead of relying on the on-click test having reset it. That makes it independent of method order. It can run first, last or alone and still start from the mode it means to check. Like every other test, it ends through `finishRound`, so the next test still finds the menu. The helper starts from `GameScreen.getInstance()` just as the on-click test always has. That depends on the invariant, stated in the file header, that each test ends back at the menu.

Take the new test with the helper given 0. Under the present lines there is no such path, and a regression where `GameFlow` paints only the prompt in at-once mode passes the whole class. Under the new lines that regression gives `showsChoices(flow)` false on the first question, and the `assertTrue` fails with "the first question shows its choices at once". If only the following question were wrong, the second `assertTrue` would catch it. For the reset, suppose item 0 of a new `TaskAppearanceMenu` stopped writing the record. Today the on-click test still passes and leaves 1 behind. With the new assertion it fails right there, with expected 0 and actual 1.

Both the helper and the new test declare `throws Exception`, as the on-click test already does, because the menu and setting helpers may throw checked exceptions. `answer(true)` and `question()` are used exactly as in the existing tests. `answer` returns the feedback canvas that gets FIRE, and `question()` returns the next `GameFlow`. So no new helpers from the phone harness are needed.

Finally, the file header describes how the tests hand state to each other. It gains one sentence saying that the at-once test sets the appearance to 0 itself and checks every question shows its choices without a key. The note about the on-click test resetting to 0 stays true and stays in place.

@@ -2,7 +2,8 @@
  * Plays rounds through the UI of one running MIDlet, and checks the questions against the english
  * to russian word map read from the resources. Every test ends back at the menu, through
  * finishRound, so that the next test can start a game. The on-click test sets task appearance back
- * to 0 at its end, so that later games show their choices at once.
+ * to 0 at its end, so that later games show their choices at once. The at-once test sets task
+ * appearance to 0 itself, and checks that every question then shows its choices without a key.
  */
 package com.peldador.wordmatch.ui;
 
@@ -88,11 +89,7 @@
 
 	@Test
 	public void onClickShowsThePromptUntilAKeyShowsTheChoices() throws Exception {
-		// Settings item 4 opens task appearance, and its item 1 stores 1 in settings record 5.
-		select(GameScreen.getInstance(), 1);
-		select(waitFor(MainMenu.class), 4);
-		select(waitFor(TaskAppearanceMenu.class), 1);
-		assertEquals(1, setting(5));
+		setTaskAppearance(1);
 
 		GameFlow flow = startGame();
 		// With that setting the question first shows only its prompt.
@@ -105,6 +102,32 @@
 		// A new TaskAppearanceMenu with item 0 selected sets the appearance back for the other
 		// tests.
 		select(new TaskAppearanceMenu(), 0);
+		assertEquals("the appearance is back at once", 0, setting(5));
+	}
+
+	@Test
+	public void atOnceShowsTheChoicesOfEveryQuestionWithoutAKey() throws Exception {
+		// Set here rather than trusted from the on-click test, so that the order of tests does not
+		// matter.
+		setTaskAppearance(0);
+
+		GameFlow flow = startGame();
+		assertTrue("the first question shows its choices at once", showsChoices(flow));
+		press(answer(true), Canvas.FIRE);
+		assertTrue("the next question shows its choices at once too", showsChoices(question()));
+		finishRound(quit());
+	}
+
+	/**
+	 * Picks a task appearance through the menus, from the game screen: settings item 4 opens task
+	 * appearance, where item 0 shows the choices at once and item 1 on click. The chosen item is
+	 * stored in settings record 5.
+	 */
+	private static void setTaskAppearance(int item) throws Exception {
+		select(GameScreen.getInstance(), 1);
+		select(waitFor(MainMenu.class), 4);
+		select(waitFor(TaskAppearanceMenu.class), item);
+		assertEquals(item, setting(5));
 	}
 
 	/** The selection's blue highlight is painted only while the choices are shown. */
